The inbox tests check that a reload with no chats hides the list and shows the no-data panel. Nothing checks the way back: once threads exist again, the next periodic reload should show the list again and hide the panel. A screen stuck on "no messages" would go unnoticed.

The first test empties the "chats" array on the test server and advances the main looper by five seconds. It then waits for rlnodata to become visible and asserts that the inbox list is GONE. That covers the step from rows to the empty state only. The adapter probably toggles the visibility of the list and the panel on every reload. A missed branch, such as one that only ever hides the list, would leave users on "Tidak ada pesan baru" after new messages arrive. No case covers this today.

I want a separate test rather than a longer first test. Its name can then say what broke. The existing test already mixes the initial rows with the empty reload. The new test follows the same pattern: start the inbox, swap the server data, idle the looper for five seconds, and wait on a condition. Before emptying, it keeps a deep copy of the default "chats" array, so the restore gives the same two threads. This matches the way addThread already copies a chat object. It is also safer than rebuilding the JSON by hand.

Some details need care. The RecyclerView may be re-laid out after it becomes visible again, so the test reads the list through inbox() each time instead of holding a reference. It waits until the list is VISIBLE and has two children. I don't know whether the panel is hidden with GONE or INVISIBLE, so the test only asserts that it is no longer VISIBLE. That is the behaviour that matters to a user. The shown text must then be the same string as at the start: "Joko\n\nAdmin Anterin\nJadwal pencairan saldo berubah\n".

As an example, suppose the default data is emptied and then put back, with a five-second reload after each step. Today nothing checks the second reload. With the new test, it must end with two rows showing that text, the list VISIBLE, and rlnodata not VISIBLE. The header comment lists what the tests cover, so it should also name this recovery.

@@ -3,7 +3,8 @@
  * whose "chats" array the tests edit in place. Each test stores a session, starts MainActivity,
  * taps the tab and then waits on the inbox list. The default data gives two rows: Joko's thread
  * (idtrans 101) and an admin thread (ADM-5). The tests cover the shown rows, the empty state after
- * a five-second reload, the extras passed to ChatActivity, deletion by long press that is limited
+ * a five-second reload, the return of the rows once threads exist again, the extras passed to
+ * ChatActivity, deletion by long press that is limited
  * to the admin thread, and whether a reload keeps the scroll offset.
  */
 package app.riz.anterin.m.fragment;
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void inboxShowsTheThreadsAgainAfterAnEmptyReload() {
+        startInbox();
+        // A deep copy keeps the default threads so they can be put back after the empty reload.
+        JsonArray chats = server.data().getAsJsonArray("chats").deepCopy();
+        server.data().add("chats", new JsonArray());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> main.findViewById(R.id.rlnodata).getVisibility() == View.VISIBLE);
+
+        // Restoring the threads must bring the list back and hide the no-data panel again.
+        server.data().add("chats", chats);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> inbox().getVisibility() == View.VISIBLE && inbox().getChildCount() == 2);
+        assertTrue(main.findViewById(R.id.rlnodata).getVisibility() != View.VISIBLE);
+        assertEquals("Joko\n\nAdmin Anterin\nJadwal pencairan saldo berubah\n", shownText(inbox()));
+    }
+
+    @Test
     public void tapOpensTheThreadWithTheRowIdWhenTheDriverIdIsBlank() {
         RecyclerView inbox = startInbox();
         inbox.getChildAt(0).performClick();
